When a page asks for a photo and the user refuses the storage permission, the app does nothing at all. Once the system stops showing the prompt, every later tap on the page's upload control is just as silent, and the user has no hint how to recover.

A refusal should tell the user that storage permission is needed to choose a picture. If the system will no longer ask, the app should offer to open its system settings page, and continue to the picker if the permission has been granted there. Users who already granted permission should notice no difference.

The page starts a photo selection through choosePhoto, which DetailsJsMethod exposes to its JavaScript. On API 23 through 32 the function checks the two storage permissions and, if either is missing, calls ActivityCompat.requestPermissions. The answer arrives in onRequestPermissionsResult, which has exactly one useful outcome: if the request code matches, grantResults is not empty and every entry is PERMISSION_GRANTED, it calls pickPicture. Everything else falls through, and the comment there says so openly.

That silence is tolerable once, because the user has just pressed deny. It gets worse after the system stops prompting. From then on, requestPermissions answers with a denial straight away and shows nothing, so the user taps the upload control and sees no prompt, no picker and no message. The only remedy is the app's page in system settings, and nothing in the app points there.

A refusal therefore needs two different reactions, and the platform already offers the signal to tell them apart. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask again, and false once it is not. In the first case a short toast is enough, because the next tap prompts again. In the second case a toast alone would leave the user stuck, so I want a dialog with a button that opens the app's details screen in settings.

I considered checking the rationale earlier, in choosePhoto, before requesting. That does not work on its own, because the method also returns false when the permission has never been requested, so a first-time user would be sent to settings instead of getting the normal prompt. Asking only after a denial has come back avoids that confusion without storing an extra flag. One imprecision remains: on newer versions, a user who dismisses the prompt without choosing can produce a denial with a false rationale. That user sees the settings dialog slightly early, can cancel it, and gets the system prompt again on the next tap.

Take a user who denies both permissions for the first time. grantResults is [-1, -1], so the present condition is false and nothing happens. With the new branches the all check fails, the rationale is true for at least one permission, and the toast 需要存储权限才能选择图片 appears. If the same user later chooses not to be asked again, the array is still [-1, -1], but both rationale calls return false and the settings dialog opens. With [0, 0] both versions call pickPicture.

A mixed answer such as [0, -1] counts as a refusal today, and it should stay one. The rationale call returns false for a permission that is already granted, so using any over PERMISSIONS_STORAGE lets only the denied permission influence the choice. An empty grantResults means the request was interrupted rather than refused, so I keep ignoring it; a message there would blame the user for something they did not do.

Opening settings should lead somewhere, otherwise the user comes back to the page and has to find the upload control again. I start the details screen with startActivityForResult and its own request code, 10002, which does not collide with 1, 2 or 10001 in the companion object. The settings screen does not report whether anything was granted, so the resultCode is meaningless there. The new case in onActivityResult ignores it, checks the permissions again, and either calls pickPicture or shows the same toast.

The alternative was to set a flag and look at it in onResume. But a resume happens for many reasons, and the flag would have to be cleared carefully so that the picker does not open at an odd moment. A request code ties the follow-up to exactly the screen the user was sent to.

The permission check is now needed in two places, so I move it into hasStoragePermission, which goes over the same PERMISSIONS_STORAGE array that is requested. The present test compares each result with -1, while the helper compares with PERMISSION_GRANTED. checkSelfPermission returns only 0 or -1, so the result is the same. This makes the Manifest import unnecessary. The version condition in choosePhoto does not change, so versions outside 23 through 32 still go straight to the picker and never meet the dialog. Starting the settings screen is wrapped in a try with the activity's usual open-failed toast, in case a device cannot resolve the intent.

Tests should pin down each outcome of onRequestPermissionsResult: all granted opens the picker, a denial with rationale shows only the toast, a denial without rationale shows the dialog, and an empty array or another request code does nothing. For the return from settings, a test should pass RESULT_CANCELED with the permissions granted and expect the picker, since that is what backing out of the settings screen normally delivers. A second one should leave them denied and expect the toast, with no picker.

@@ -10,7 +10,7 @@
  */
 package com.valtebex.douchacha.ui.h5
 
-import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,6 +18,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -898,12 +899,21 @@
     }
 
     /**
-     * Delivers chooser results back to the web view's pending callbacks, or uploads a Matisse
-     * selection.
+     * Delivers chooser results back to the web view's pending callbacks, uploads a Matisse
+     * selection, or resumes a photo choice after a visit to the system settings.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         when (requestCode) {
+            CommonHtmlActivity.REQUEST_STORAGE_SETTINGS -> {
+                // The settings screen does not report what was changed, so resultCode is ignored
+                // and the permissions are checked again.
+                if (hasStoragePermission()) {
+                    pickPicture()
+                } else {
+                    ToastUtils.showShortToast("需要存储权限才能选择图片")
+                }
+            }
             CommonHtmlActivity.FILECHOOSER_RESULTCODE -> {
                 if (null == x5WebView.mUploadMessage) {
                     return
@@ -988,12 +998,10 @@
 
     fun choosePhoto() {
         // Storage permissions are requested only on API 23 through 32; older and newer versions go
-        // straight to the picker. A return value of -1 is PackageManager.PERMISSION_DENIED.
+        // straight to the picker.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             //验证是否许可权限
-            if (this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != -1
-                && this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != -1
-            ) {
+            if (hasStoragePermission()) {
                 pickPicture()
             } else {
                 //请求权限
@@ -1014,12 +1022,46 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The picker opens only if every requested permission was granted; a denial or an empty
-        // result does nothing.
-        if (requestCode == REQUEST_EXTERNAL_STORAGE && grantResults.isNotEmpty()
-            && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        ) {
-            pickPicture()
+        // An empty result means the request was interrupted, not refused, so it does nothing.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.isEmpty()) return
+        when {
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> pickPicture()
+            // The system is still willing to ask, so the next tap shows the prompt again.
+            PERMISSIONS_STORAGE.any {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            } -> ToastUtils.showShortToast("需要存储权限才能选择图片")
+            else -> showStorageSettingsDialog()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean = PERMISSIONS_STORAGE.all {
+        ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shown when the system no longer prompts for the storage permissions, so that they can only be
+     * granted in the system settings.
+     */
+    private fun showStorageSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setMessage("请在系统设置中开启存储权限后再选择图片")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openStorageSettings() }
+            .show()
+    }
+
+    private fun openStorageSettings() {
+        try {
+            startActivityForResult(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                ),
+                REQUEST_STORAGE_SETTINGS
+            )
+        } catch (e: Exception) {
+            Toast.makeText(this@CommonHtmlActivity, "打开失败,请稍后再试", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -1052,6 +1094,7 @@
         const val FILECHOOSER_RESULTCODE = 1
         const val FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 2
         const val REQUEST_IMAGE = 10001
+        const val REQUEST_STORAGE_SETTINGS = 10002
 
         /**
          * @param url String
